Rows on the goods information tab only react to a tap, which goes to dialling. When a row holds something like an address or an email, its text cannot be taken elsewhere without retyping. Let users long-press a row to copy its value to the clipboard.

In `getView` each row shows a key and a value in two text views, and the only interaction attached is a `GoodsInfoDialClickListener` built for the row's position. That suits a phone number, but the pair is free-form, so a value may just as well be an address or opening hours. With no long-press handler on the row, holding it does nothing useful, and on release Android still treats the gesture as a click.

I want the copy action on the row itself, next to the click listener. The row is already clickable and takes its own touches, so a long-click handler on the surrounding list would probably never fire. Making the text selectable would be another route, but selectable text takes touches for itself and would get in the way of the tap. The long-press listener is set on every bind, for the same reason the existing comment gives for the click listener: a reused row must not act on older data. It holds the item bound at that moment, so what is copied matches what the row displays even if the menu is replaced before the next redraw.

Take a row with key "Address" and value "12 Harbour Road". Today a long press ends in the dial listener when the finger lifts. With the change, the clipboard receives "12 Harbour Road", labelled "Address", and returning true consumes the gesture, so no dialling follows. For a row whose value is empty there is nothing to copy; the handler returns false, the clipboard keeps its content, and release still counts as a click as it does now. A plain tap is unaffected.

I add no confirmation message, since that needs a translated string outside this class; the usual long-press vibration is the feedback. `GoodsDetailActivity` passes itself as the context, so the clipboard service is reachable. A test should long-press a bound row and check the clip text, rebind that view to another position and check again, and confirm that an empty value leaves the clipboard alone.

@@ -7,7 +7,10 @@
  */
 package cn.sh.scustom.janren.adapter.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,21 @@
             // A new listener is made on every bind, so a reused row acts on its current position
             // and not an older one.
             convertView.setOnClickListener(new GoodsInfoDialClickListener(this, position));
+            // A long press copies the value. It uses the item bound here, so the copy matches the
+            // text on the row.
+            final ActUserData.ActInfoData info = getItem(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(info.getValue()))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) infoAdapter.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(info.getKey(), info.getValue()));
+                    // Consumed, so the press does not also count as a click and dial.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
